The account tests in AccountTest can pass when they should fail, or fail with a confusing error. The check that LoginActivity ignores an unrelated request code looks at the collected results without first letting queued main-thread work run. So a wrongly forwarded callback goes unnoticed and then satisfies the next expectation. A duplicate callback at the end of a test also goes unnoticed. A callback that never arrives ends in an index error instead of a clear failure. The collected results may also be written from another thread. The tests should report each of these cases plainly.

The tests collect every callback from UserManager through one Function2, `done`, which appends "ok msg" to a field called `results`. That field is a plain ArrayList. The helper `next()` waits for the list to become non-empty. It loops up to 1000 times, sleeping 10 ms and idling the main looper each round, then calls `results.remove(0)`. Each callback assertion in both tests reads one entry through `next()`, except one spot in the Facebook test that asserts `results.isEmpty()` directly.

That direct check is the real weakness. After `activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent())` the test immediately asserts that `results` is empty. It never idles the main looper first. The cancelled Facebook result from the earlier line already went through `next()` and arrived after the looper ran. So a callback that LoginActivity forwards through the main looper would not have run at the moment of the check. The assertion is close to vacuous: it only catches a forward that calls `done` synchronously.

The miss also spreads. Suppose LoginActivity wrongly hands request code 1 to the Facebook callback manager and the callback is posted. The empty check passes. The stray "false Facebook login cancelled" then sits at the head of the list. The next line feeds `LoginManager.REQUEST_CODE` and calls `next()`, which returns that stray entry. The expectation "false Facebook login cancelled" matches. So the test passes even if the real REQUEST_CODE forward never happens. Two bugs would cancel out into a green test.

The same gap exists at the end of both tests. If any operation calls `done` twice, the extra entry is simply left in `results` when the test returns. In the lifecycle test, a duplicate in the middle would shift every later expectation and fail with a misleading message. A duplicate on the last call would not be seen at all. Nothing checks that the stream of callbacks is exhausted.

The timeout path is unhelpful too. If the server never answers, the loop runs out and `results.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. That reads like a bug in the test rather than "no callback arrived". A JUnit `fail` with a plain message says what actually went wrong.

Finally, `results` is a non-synchronized ArrayList. `next()` idles the main looper, so callbacks are probably delivered there. But the HTTP work behind `signUp`, `loginWithEmail` and the others probably runs on another thread. If any path calls `done` from that thread, the test thread's `isEmpty()` and `remove(0)` race with `add`. A ConcurrentLinkedQueue removes that doubt cheaply. `add` and `isEmpty` keep working unchanged, and `poll` replaces `remove(0)` with a null-on-empty result that suits the waiting loop.

I considered wrapping the list with Collections.synchronizedList. The queue reads better for a first-in, first-out stream, and `poll` fits the loop. The lambda `done` stays exactly as it is, since it only calls `add`.

`next()` gets a reordered loop. Each round first idles the main looper, then polls, then sleeps 10 ms if nothing is there. The bound of 1000 rounds stays. Idling before the first poll means work already queued on the main thread is delivered at once instead of after the first sleep. If the loop ends empty-handed, the helper calls `fail("No callback arrived in time")`. A `return null` follows only to satisfy the compiler.

For the "nothing more" checks I add one helper rather than repeating sleep-and-idle code at each site. It sleeps 100 ms so a late callback from a worker thread has a chance to post. It then idles the main looper and asserts the queue is empty, putting the head of the queue in the message. It replaces the bare `assertTrue(results.isEmpty())` after request code 1. It also runs at the end of the Facebook test, after the close-animation assertion. In the lifecycle test it runs just before `m.clear()`, after the last failed login. The 100 ms wait is a heuristic and cannot prove that no callback will ever come. Still, it is strictly stronger than the present check, which waits for nothing. No existing assertion is loosened or removed.

Take the scenario above, with request code 1 wrongly forwarded through a main-looper post. Under the present lines, the empty check sees an empty list and passes, and the later `next()` returns the stray entry. The test ends green. Under the new lines, the helper idles the looper, finds "false Facebook login cancelled" in the queue, and fails with "Unexpected callback: false Facebook login cancelled". Now take a server that never answers `signUp`. Today the test dies with IndexOutOfBoundsException from `remove(0)`. With the change it fails with "No callback arrived in time" after roughly the same ten seconds of waiting.

The imports have to follow. ArrayList and List give way to Queue and java.util.concurrent.ConcurrentLinkedQueue. A static import of `org.junit.Assert.fail` joins the existing assertion imports. Nothing outside the test class refers to `results`, `next()` or the new helper. The server lifecycle in `startServer`/`stopServer` and the reflective `fresh()` stay as they are.

The tests should now pin down three things. A non-Facebook request code produces no callback even after the main looper has run. Each operation in the lifecycle and Facebook flows answers exactly once. A missing answer is reported as a missing answer. The expected messages, the order of operations and the server interaction are unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,8 @@
 import com.sb.modules.login.managers.user.UserManager;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import accountserver.AccountServer;
 import kotlin.Unit;
@@ -34,7 +35,7 @@
 public class AccountTest {
     private static final String EMAIL = "ann@example.com";
     private AccountServer server;
-    private final List<String> results = new ArrayList<>();
+    private final Queue<String> results = new ConcurrentLinkedQueue<>();
     private final Function2<Boolean, String, Unit> done = (ok, msg) -> {
         results.add(ok + " " + msg);
         return Unit.INSTANCE;
@@ -52,12 +53,25 @@
         System.clearProperty("account.server.url");
     }
 
+    /** Waits for the next callback, running main-looper tasks meanwhile; fails if none arrives. */
     private String next() throws InterruptedException {
-        for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String result = results.poll();
+            if (result != null) {
+                return result;
+            }
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+        fail("No callback arrived in time");
+        return null;
+    }
+
+    /** Fails if a callback is still pending once late posts have had a chance to run. */
+    private void assertNoMoreResults() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Unexpected callback: " + results.peek(), results.isEmpty());
     }
 
     /** A new UserManager, as a new process would make it. */
@@ -97,6 +111,7 @@
         assertEquals("true Account removed", next());
         m.loginWithEmail(EMAIL, "secret2", done);
         assertEquals("false Wrong email or password", next());
+        assertNoMoreResults();
         m.clear();
         assertNull(fresh().getUserId());
     }
@@ -108,12 +123,13 @@
         UserManager.Companion.getInstance().loginWithThirdParty(LoginType.Facebook, activity, done);
         assertEquals("false Facebook login cancelled", next());
         activity.onActivityResult(1, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(results.isEmpty());
+        assertNoMoreResults();
         activity.onActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
         assertEquals("false Facebook login cancelled", next());
 
         assertTrue(activity.onNavigateUp());
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.rt_alpha_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertNoMoreResults();
     }
 }
